A call-start response is accepted with whatever values it carries. Ports can be negative or above 65535, the audio and video players can be given the same local port, and RTP ports can arrive without any RTP server address. None of this shows up until the media path fails somewhere later, far from where the response was received.

Code that receives a response, directly or rebuilt from a Parcel, needs one place to ask whether it describes a usable call. The answer should name every problem found. The stored values and the parcel layout must stay exactly as they are.

The class is a flat carrier. It has fifteen fields, a Parcel constructor and writeToParcel that walk them in one fixed order, a CREATOR, and setters that store whatever they are given. The header comment says outright that everything besides the parcel pair is plain accessors with no validation. The comment above the accessors says the same thing about ports and ids.

That is fine for a transport object, but nothing else guards the values either. The response comes back from startVtCall in both data adapters, and it is probably handed to the media layer more or less as it is. A port of 70000 or -1 stays in memory as an int. So does an RTP audio port of 5004 paired with a null rtpServIP. The failure then surfaces in the socket or player code, which knows nothing about where the numbers came from.

I want the class itself to answer whether a response can describe a working call. Each check depends on knowing what these specific fields mean together, and that knowledge belongs next to the fields.

I considered rejecting bad values in the setters or in the Parcel constructor, and I am not doing that. Throwing from a setter would break callers that fill the object field by field, possibly in an order where a check is briefly false. Throwing from createFromParcel would take down the unmarshalling process on the receiving side, and the bad values would be lost instead of reported. The parcel layout also has to stay untouched, because the two ends of a Parcel may be built at different times.

So storage stays exactly as it is. The checks live in separate query methods that a caller runs when it is ready to use the response.

The entry point is validate(). It returns a read-only list of problem descriptions, empty when nothing is wrong. Around it sit isValid() for a yes/no check and checkValid(), which throws IllegalStateException listing every problem at once.

A list is better than a single boolean or a first-failure exception. A response that is wrong in several ways then reports all of them in one pass, and a caller can log the list without catching anything. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for state they are meant to change.

The rules are deliberately limited to values that cannot be right under any reading of the fields. A device number that is null or only whitespace is missing. Each of the four ports must lie in 0..65535. The upper bound sits in one private constant, and 0 is accepted because the default constructor leaves every port at 0 and that plainly means "not assigned". audioBit and sampleRate must not be negative.

An RTP audio or video port that is nonzero needs a non-blank rtpServIP, since a port with no host to send to is useless. Two nonzero local ports that are equal probably mean both players would try to bind the same port, so that is reported too.

Several fields get no check on purpose. I do not check the session ids, callId, dlgId, tid, handle or audioType. I have no basis for saying any value of those is illegal, and inventing rules for them would reject responses that work today.

The code is split so that each group of checks sits next to the accessors it concerns. A private port-range helper and the local-port check go after the video port accessors. The audio format check goes after the sample rate accessors. hasRtpServIP() goes after the server address accessors, and the RTP endpoint check goes after the RTP port accessors. hasTransferNum() goes after the device number accessors.

hasTransferNum() and hasRtpServIP() are public because they are useful on their own, for example to decide whether to show a number. The per-group checks are private and only feed validate(). validate() calls them in field order, so the groups of problems come out in the same order as the fields, though within the RTP group a missing rtpServIP comes after the port range problems.

Two examples show the difference. Take a response with strTransferNum "1001", audioPort 6000, videoPort 6000, rtpAPort 5004, rtpVPort 5006 and rtpServIP null. Today every getter returns exactly those values and nothing objects. With the checks, validate() returns two entries: "audioPort and videoPort are both 6000" and "rtpServIP is empty while rtpAPort is 5004 and rtpVPort is 5006". checkValid() throws IllegalStateException with both entries in its message.

A freshly constructed object, with every field unset, yields the single entry "strTransferNum is empty". None of its ports are set, so no port or RTP rule fires.

Some edge cases need pinning down. A port of exactly 65535 passes and 65536 fails. A port of exactly 0 passes, and two local ports that are both 0 are not a conflict, because the equality check only fires when audioPort is nonzero. The same applies to an rtpAPort of 0 with an rtpVPort of 0: no address is demanded. An rtpServIP of "  " counts as missing because the check trims before measuring. An out-of-range RTP port is reported on its own, and if the address is also missing that is reported separately.

Nothing else in the class changes behaviour. writeToParcel and the Parcel constructor keep reading and writing the same fifteen values in the same order, and describeContents still returns 0. All getters and setters are untouched, so startVtCall in both adapters compiles and returns the same objects as before.

The new constant is static, so it is not part of the parcel. The header comment and the comment above the accessors both claim there is no validation at all. I am rewording them to say that the accessors store values unchecked and that the new methods report the problems.

A test should pin down several things. A default instance yields exactly the missing-device-number entry. The port boundaries -1, 0, 65535 and 65536 behave as described above. Equal nonzero local ports are reported, but equal zero ports are not. RTP ports without an address are reported, including a whitespace-only address. The returned list cannot be modified. checkValid() throws only when validate() is non-empty. A parcel round trip still returns identical field values.

@@ -3,14 +3,26 @@
  * when a call starts, and passes them between Android components or processes as a Parcelable. The
  * Parcel constructor and writeToParcel form a pair that walks the same fifteen fields in one fixed
  * order. CREATOR is the entry point the framework uses to rebuild an instance from that stream.
- * Everything else is plain accessors with no validation.
+ * The accessors store values without validation; validate(), isValid() and checkValid() report
+ * values that cannot describe a usable call, such as ports outside 0..65535, a missing device
+ * number or RTP ports without an RTP server address.
  */
 package com.android.business.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StartVtCallRespInfo implements Parcelable {
+
+    /**
+     * Highest value a UDP port can take. 0 is accepted by the checks below and means that the port
+     * has not been assigned. Static, so it is not part of the parcel.
+     */
+    private static final int MAX_PORT = 65535;
 
     private String strTransferNum;   //设备编号
     private int audioSessionId;  // 普通音频缺省值为0
@@ -117,7 +129,8 @@
 
 
     /**
-     * The accessors below store and return values unchanged, with no range checks on ports or ids.
+     * The accessors below store and return values unchanged, with no range checks on ports or ids;
+     * call validate() or checkValid() before handing a response to the media layer.
      */
     public String getStrTransferNum()
     {
@@ -129,6 +142,15 @@
         this.strTransferNum = strTransferNum;
     }
 
+    /**
+     * True when a device number is present; null, empty and whitespace-only values count as
+     * missing.
+     */
+    public boolean hasTransferNum()
+    {
+        return strTransferNum != null && strTransferNum.trim().length() > 0;
+    }
+
     public int getAudioSessionId()
     {
         return audioSessionId;
@@ -169,6 +191,34 @@
         this.videoPort = videoPort;
     }
 
+    /**
+     * True when the port fits in 0..MAX_PORT; 0 means not assigned.
+     */
+    private static boolean isPortInRange(int port)
+    {
+        return port >= 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * Appends a problem for each local port that cannot be used. The audio and video players
+     * cannot both listen on the same assigned port; two unassigned ports are not a conflict.
+     */
+    private void checkLocalPorts(List<String> problems)
+    {
+        if (!isPortInRange(audioPort))
+        {
+            problems.add("audioPort out of range: " + audioPort);
+        }
+        if (!isPortInRange(videoPort))
+        {
+            problems.add("videoPort out of range: " + videoPort);
+        }
+        if (audioPort != 0 && audioPort == videoPort)
+        {
+            problems.add("audioPort and videoPort are both " + audioPort);
+        }
+    }
+
     public int getAudioType()
     {
         return audioType;
@@ -199,6 +249,22 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * Appends a problem for each audio format value that cannot be right. audioType is not checked
+     * because any code may be legal for it.
+     */
+    private void checkAudioFormat(List<String> problems)
+    {
+        if (audioBit < 0)
+        {
+            problems.add("audioBit is negative: " + audioBit);
+        }
+        if (sampleRate < 0)
+        {
+            problems.add("sampleRate is negative: " + sampleRate);
+        }
+    }
+
     public String getRtpServIP()
     {
         return rtpServIP;
@@ -209,6 +275,15 @@
         this.rtpServIP = rtpServIP;
     }
 
+    /**
+     * True when an RTP server address is present; null, empty and whitespace-only values count as
+     * missing.
+     */
+    public boolean hasRtpServIP()
+    {
+        return rtpServIP != null && rtpServIP.trim().length() > 0;
+    }
+
     public int getRtpAPort()
     {
         return rtpAPort;
@@ -229,6 +304,27 @@
         this.rtpVPort = rtpVPort;
     }
 
+    /**
+     * Appends a problem for each RTP port out of range, and one more when an RTP port is assigned
+     * but there is no RTP server address to send to.
+     */
+    private void checkRtpEndpoint(List<String> problems)
+    {
+        if (!isPortInRange(rtpAPort))
+        {
+            problems.add("rtpAPort out of range: " + rtpAPort);
+        }
+        if (!isPortInRange(rtpVPort))
+        {
+            problems.add("rtpVPort out of range: " + rtpVPort);
+        }
+        if ((rtpAPort != 0 || rtpVPort != 0) && !hasRtpServIP())
+        {
+            problems.add("rtpServIP is empty while rtpAPort is " + rtpAPort
+                    + " and rtpVPort is " + rtpVPort);
+        }
+    }
+
     public int getCallId()
     {
         return callId;
@@ -268,4 +364,49 @@
     {
         this.handle = handle;
     }
+
+    /**
+     * Returns a read-only list describing every value that cannot belong to a usable call, in
+     * field order; the list is empty when nothing is wrong. Session ids, callId, dlgId, tid, handle
+     * and audioType are not checked because any value may be legal for them. Nothing is changed
+     * on the instance.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (!hasTransferNum())
+        {
+            problems.add("strTransferNum is empty");
+        }
+        checkLocalPorts(problems);
+        checkAudioFormat(problems);
+        checkRtpEndpoint(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate() finds; returns normally when
+     * there is none.
+     */
+    public void checkValid()
+    {
+        List<String> problems = validate();
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("invalid StartVtCallRespInfo:");
+            for (String problem : problems)
+            {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
